The screen filter service only works on older Android releases. On Android 8 and later, the system rejects its window type for apps that target those releases. Its foreground notification is empty and has no channel, so newer systems refuse it. When the "draw over other apps" permission has not been granted, adding the overlay throws and the app crashes. The sticky restart would then repeat the failure.

The filter should start cleanly on current Android versions and show a proper ongoing notification. Without the overlay permission, it should stop quietly instead of crashing.

Today the service does three things that current platforms object to. In onCreate it sets the window type to TYPE_SYSTEM_ERROR and adds the inflated view through the WindowManager unconditionally. In onStartCommand it calls startForeground with id 1 and a bare new Notification(), then returns START_STICKY. On an older device this works. The filter is started from the charge tab with a plain startService call and stopped from the plug-in receiver with stopService, so this file alone decides whether a start succeeds.

First, the window type. From Android 8, apps that target that release may not use the old system window types for overlays. The only type allowed is TYPE_APPLICATION_OVERLAY. With the current line, such a device gets an exception from addView. The right fix is to pick the type by SDK level: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O onward, and the existing TYPE_SYSTEM_ERROR below that. Older devices then keep exactly the window they get today. I branch instead of always using the new constant, because pre-O devices do not accept the new window type.

Second, the notification. An empty Notification has no small icon, and on 8 and later it has no channel either. The system probably treats it as a bad notification and kills the process when startForeground is called. I build a real notification instead. On O and later I create a low-importance channel once, checking getNotificationChannel first so repeated starts do not recreate it, and use the channel-aware Notification.Builder. Below O I use the plain builder. For the icon I use the platform's own android.R.drawable.ic_lock_idle_charging. That avoids depending on an app resource I would have to assume exists. The notification is marked ongoing, because it stands for a running overlay. The id moves into a NOTIFICATION_ID constant with the same value 1. The existing comment says every start reuses that id, and it stays true; I extend it to say that repeated starts update one notification rather than stacking. Compiling NotificationChannel probably needs a compile SDK of at least 26; that still has to be checked in the build setup.

Third, the permission. From Android 6 the user must grant "draw over other apps". Without it, addView fails no matter which type is used. I check Settings.canDrawOverlays right after obtaining the WindowManager. If it is false, I call stopSelf and return from onCreate before inflating, so overlayView stays null. Asking for the permission is the caller's job; the service cannot open a settings screen usefully from onCreate. Stopping quietly is the honest behaviour here.

That null overlayView has knock-on effects. onStartCommand still runs once after onCreate even though a stop is pending. It must not go foreground, and it must not return START_STICKY, or the system would keep recreating a service that can never add its view. When overlayView is null it returns START_NOT_STICKY and skips startForeground. onDestroy currently removes overlayView unconditionally. It now removes the view only when one was added, so the no-permission path does not throw from removeView with a null view. The comment there still holds: it removes the view added in onCreate.

Two examples. An Android 9 device with the permission granted: today TYPE_SYSTEM_ERROR makes addView fail. With the change, the type is TYPE_APPLICATION_OVERLAY, the view is added, and the notification is posted on its channel under id 1. The same device without the permission: today addView throws in onCreate. With the change, canDrawOverlays returns false, stopSelf is called, onStartCommand returns START_NOT_STICKY, and onDestroy skips removeView.

On an Android 5 device nothing about the window changes. The SDK check picks TYPE_SYSTEM_ERROR, the permission check is skipped because it only applies from M, and the colour logic under the dark-filter preference is untouched. The only difference there is a visible notification with a title and text instead of an empty one.

I considered leaving the flags line alone even though it overwrites the earlier FLAG_SHOW_WHEN_LOCKED assignment. That is a separate question about lock-screen behaviour, not about starting on newer systems. A test should pin down several things. On O and later the params use TYPE_APPLICATION_OVERLAY, and below O they use TYPE_SYSTEM_ERROR. Without overlay permission the service never calls addView, returns START_NOT_STICKY and survives onDestroy. With permission, the foreground notification has id 1, a small icon and, on O and later, the expected channel.

@@ -7,11 +7,15 @@
 package com.ralveren.quickcharge.ultramode;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
     private WindowManager windowManager;
     private View overlayView;
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "screen_filter";
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -33,10 +40,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (overlayView == null) {
+            // onCreate found no overlay permission and already asked the service to stop. Not
+            // sticky, so the system does not keep recreating it without the permission.
+            return START_NOT_STICKY;
+        }
         // Runs in the foreground while the overlay is up. Every start command reuses notification
-        // id 1.
-        startForeground(1, new Notification());
+        // id 1, so repeated starts update one notification instead of stacking.
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen filter",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+                .setContentTitle("Screen filter")
+                .setContentText("Dimming overlay is active")
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -46,7 +79,12 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Apps targeting Android 8 and later may only use the application overlay type.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
         params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         // NOT_TOUCHABLE passes touches to the windows below, and NOT_FOCUSABLE keeps key input
         // away from the overlay.
@@ -56,6 +94,11 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.x = 10;
         windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Without the overlay permission addView throws, so the service ends itself instead.
+            stopSelf();
+            return;
+        }
         overlayView = LayoutInflater.from(getApplication()).inflate(R.layout.filter, new RelativeLayout(getApplication()));
         windowManager.addView(overlayView, params);
         final PrefsStore prefs = new PrefsStore(getApplicationContext());
@@ -73,6 +116,8 @@
 
         super.onDestroy();
         // Removes the view added in onCreate, so a second overlay is not left behind.
-        windowManager.removeView(overlayView);
+        if (overlayView != null) {
+            windowManager.removeView(overlayView);
+        }
     }
 }
